When more than ten new decoration records have appeared since the list was loaded, pulling to refresh shows only the newest ten, and the ones in between are skipped by every later refresh. After any refresh that adds records, scrolling on also repeats rows already shown or puts new ones below old ones. And if a full reload clears the list and then fails, a refresh does not bring the earlier records back. A refresh should leave the list complete, newest first, with no repeats from later pages. If fetching the new records fails partway, the rows shown should stay and the next refresh should try again.

SendToLoad serves three kinds of request with one query: the plain first page, later pages, and a refresh. All of them sort by descending createdAt, skip (page - 1) * 10 rows and take at most 10. A refresh with a known mDate differs only in asking for createdAt greater than mDate. That is enough while few records arrive between refreshes, but nothing deals with a refresh that finds more than fits in one answer.

The callback sets mDate to the createdAt of element 0 whenever page is 1, which is probably what the base class passes for a refresh. Suppose 25 records were created since the list was loaded, numbered 1 to 25 from oldest to newest. The refresh receives 25 down to 16, puts them on top and moves mDate to record 25. Records 1 to 15 are now older than mDate, so no later refresh asks for them, and the list has a hole between record 16 and the old rows.

Paging does not repair the hole properly. The skip is counted from the newest record on the server at that moment, so page 2 skips records 25 to 16 and brings 15 to 6, which are appended below rows older than they are. Page 3 then brings 5 to 1 and the five newest old rows, which are already on screen. Even a small refresh upsets the pages: with 3 new records, page 2 skips those 3 and only 7 of the 10 old rows, so the last three rows of the original page appear a second time.

There is a third way to lose rows. A plain first-page load clears the adapter before its query runs but leaves mDate as it was. If that query fails, the list is empty while mDate still points at the newest record once shown, so the next refresh asks only for records newer than that. Usually there are none and the screen stays blank, although the records exist. The three cases share a root: mDate is trusted to describe the rows on screen when it no longer does, or the pages are counted from a moving start.

For the first case I fetch the newer records in batches of ten until a batch comes back short, and only then touch the list. Raising the limit for a refresh would be shorter, but it only moves the point at which records are lost. Clearing the list and loading page 1 again whenever a refresh comes back full would also close the hole, but it would throw away the pages the user has already scrolled through, and the page counter, which is probably kept in the base class, would no longer match the rows.

The batches need a stable window too. If a record is created between the first and second batch, skipping 10 would return the last row of the first batch again. So every batch after the first is also limited to createdAt no later than the newest record of the first, and the skip is the number of records collected so far. A record created meanwhile falls outside the window and is found by the next refresh, because mDate moves only to the newest record that was collected.

Inserting each batch as it arrives would look livelier, but it is the wrong choice when a later batch fails. The list would already show the newest ten with a hole beneath, and mDate would have to be either wrong or out of step with the rows. By collecting first, a failure leaves the rows and mDate untouched, and the next refresh starts again from the same date. The cost is that the indicator keeps turning until the last batch is in, which is honest, since the refresh really is still running.

For paging I keep a second date, mPageDate, the createdAt of the newest record in the first page. Later pages ask only for records up to that date, with the same skip as now. Records put on top by a refresh are all newer, so they no longer count. I prefer this to adding the number of refreshed rows to the skip, because it also covers records that exist on the server but have not been refreshed into the list yet. Without any new records, the bound excludes nothing and page 2 returns what it does today.

With the 25 records again, the refresh makes three queries returning 10, 10 and 5, then inserts all 25 above the old rows in order and sets mDate to record 25. Page 2 then skips the ten old rows of the first page and brings old rows 11 to 20. With exactly 20 new records, the second batch is full as well, so a third query returns nothing and ends the loop. That one spare query is the price of not knowing the total, and I accept it.

The plain first-page load now sets both dates to null where it clears the adapter. If its query fails, the next refresh finds no mDate and fetches the first page, which is what the existing rule already does when nothing has been loaded. That path keeps the single query of ten records, since a full first page is normal there and the rest belongs to page 2. It also sets mPageDate, so paging works after recovering this way.

Because a refresh may now span several replies, a reload is more likely to start in the middle of one. Its late rows must not be placed on a list that has been cleared or refilled. The refresh therefore remembers the date it began with and gives up if mDate is no longer that same object, after stopping the indicator. Comparing references is enough, since every first-page load that returns records and every reset assigns mDate anew.

Nothing changes for the code that opens this screen: the service page starts the activity and the receiver builds an Intent for it, and neither passes anything to the loading logic. SendToLoad keeps its signature. For an incremental refresh its page argument is no longer used for skipping, which makes no difference when it is 1, where the skip is 0 anyway. That the base class passes 1 for every refresh, and how it counts pages afterwards, still has to be checked.

Tests should pin down refreshes with 3, 20 and 25 newer records, checking order and the absence of repeats, and then load page 2 after each. One should fail the second batch and confirm that the rows stay and a second refresh brings everything. Another should fail a plain reload and confirm that the following refresh fills the list. It is also worth confirming against the service that a lower and an upper bound on createdAt combine in one query, since the batches after the first rely on both.

@@ -2,7 +2,8 @@
  * Shows the current user's "Decorate" records as a list, newest first, ten per page. onCreate
  * attaches MyFitmentAdapter and loads page 1 through SendToLoad, the loading hook this class
  * overrides. The query runs in the background. Its callback saves the newest createdAt in mDate,
- * so a later refresh asks only for newer records and puts them on top. The adapter fills each row
+ * so a later refresh asks only for newer records, in as many queries as they need, and puts them
+ * on top. Later pages are counted from the first page, not from those. The adapter fills each row
  * with the company, the work period, the person in charge, the approval status and the creation
  * date.
  */
@@ -27,17 +28,25 @@
 import com.avos.avoscloud.FindCallback;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyDecorateActivity extends RecycleListActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     MyFitmentAdapter adapter;
     /**
-     * createdAt of the newest record shown; it stays null until a first page or refresh returns at
-     * least one record.
+     * createdAt of the newest record shown; it is null until a first page or refresh returns at
+     * least one record, and again once a plain first-page load has cleared the list.
      */
     private Date mDate;
+    /**
+     * createdAt of the newest record of the first page. Later pages are counted from here, so
+     * records that arrive afterwards do not shift them. It is null whenever no first page is loaded.
+     */
+    private Date mPageDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,19 +59,23 @@
 
     @Override
     public void SendToLoad(final int page, final boolean isrefresh, boolean isChangeUser) {
-        AVQuery<AVObject> query = AVQuery.getQuery("Decorate");
-        query.whereEqualTo("user", AVUser.getCurrentUser());
-        query.orderByDescending("createdAt");
+        // With nothing loaded yet (no mDate) a refresh fetches the first page.
+        if (isrefresh && mDate != null) {
+            loadNewer(mDate, new ArrayList<AVObject>());
+            return;
+        }
+        AVQuery<AVObject> query = newQuery();
         // Skips the rows of earlier pages: page 3 skips 20 records and gets records 21 to 30.
-        query.setSkip((page - 1) * 10);
-        query.setLimit(10);
-        // With nothing loaded yet (no mDate) a refresh fetches the first page.
-        if (isrefresh && mDate != null)
-            query.whereGreaterThan("createdAt", mDate);
+        query.setSkip((page - 1) * PAGE_SIZE);
+        if (page > 1 && mPageDate != null)
+            query.whereLessThanOrEqualTo("createdAt", mPageDate);
         // A plain first-page load clears the list before the query runs, so old rows are gone even
-        // if the query then fails or returns nothing.
+        // if the query then fails or returns nothing. The dates go with them, so that a refresh
+        // after a failure fetches the first page again.
         if (page == 1 && !isrefresh) {
             adapter.clear();
+            mDate = null;
+            mPageDate = null;
         }
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -73,10 +86,13 @@
                 if (e == null && list != null && list.size() > 0) {
                     empty.setVisibility(View.GONE);
                     // The results are sorted by descending createdAt, so element 0 of the first
-                    // page or of a refresh is the newest.
-                    if (page == 1) mDate = list.get(0).getCreatedAt();
-                    // Records from a refresh are inserted at position 0, above the older ones;
-                    // later pages are appended at the end.
+                    // page is the newest.
+                    if (page == 1) {
+                        mDate = list.get(0).getCreatedAt();
+                        mPageDate = mDate;
+                    }
+                    // A refresh gets here only if it began without mDate; its records go to
+                    // position 0, while later pages are appended at the end.
                     adapter.addAll(isrefresh ? 0 : adapter.getItemCount(), list);
                 }
                 // The empty view appears only when a plain first-page load returns an empty list;
@@ -86,6 +102,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects all records created after since, one batch per query, and puts them on top once the
+     * last batch is in. If a batch fails, the list and mDate stay as they are, so the next refresh
+     * asks for the same records again.
+     */
+    private void loadNewer(final Date since, final List<AVObject> newer) {
+        AVQuery<AVObject> query = newQuery();
+        query.whereGreaterThan("createdAt", since);
+        // Later batches end at the newest record of the first one, so a record created in the
+        // meantime does not shift them.
+        if (newer.size() > 0)
+            query.whereLessThanOrEqualTo("createdAt", newer.get(0).getCreatedAt());
+        query.setSkip(newer.size());
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                KLog.e(e);
+                // Another mDate means the list was reloaded meanwhile; these records are not for it.
+                if (e != null || list == null || mDate != since) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                newer.addAll(list);
+                // A full batch may have more records behind it.
+                if (list.size() == PAGE_SIZE) {
+                    loadNewer(since, newer);
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+                if (newer.size() > 0) {
+                    empty.setVisibility(View.GONE);
+                    mDate = newer.get(0).getCreatedAt();
+                    adapter.addAll(0, newer);
+                }
+            }
+        });
+    }
+
+    private AVQuery<AVObject> newQuery() {
+        AVQuery<AVObject> query = AVQuery.getQuery("Decorate");
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        return query;
     }
 
     class MyFitmentAdapter extends BaseAdapter<AVObject> {
